Every notification tracking event reports the app as being in the background, whatever the real situation is. The state is fixed in the payload and no caller can change it. A caller that knows the app was in the foreground when a notification was handled, for example the click path in the main activity, has no way to say so. The backend therefore cannot tell foreground from background interactions. Callers should be able to state the app state for an event. Existing calls must keep sending "background" unchanged, and a state value the backend does not expect must never be sent.

Right now `trackAction(Context, Intent, String)` builds one JSON payload for both notification paths. The dismiss broadcast handled in `onReceive` sends "dismissed", and the main activity calls it directly with "clicked". The payload fields other than `event_type`, `platform` and `app_state` come from the intent extras, the action argument, stored values or the clock. That field is the literal "background", and the comment above it says so outright. No input can change it. So the backend receives "background" even for an event the caller knows happened while the app was visible.

The information belongs to the caller, not to this method. The receiver only sees an intent, and the intent carries no app-state extra. The main activity, on the other hand, knows whether it is resumed when it handles the click intent. The natural fix is to let the caller pass the state in. I want this without disturbing the current signature, because the main activity and the receiver test both depend on the three-argument form and on what it sends.

My plan is a four-argument `trackAction` that takes an `appState` and holds the current body. The three-argument version becomes a one-line delegate passing `APP_STATE_BACKGROUND`, so every existing call produces the same payload it produces today. I also want two public constants, `APP_STATE_FOREGROUND` ("foreground") and `APP_STATE_BACKGROUND` ("background"). With them, callers name a known value instead of typing a string, and the accepted set is written down next to the action constant that callers already use.

I considered working out the state inside the method from the process importance. A broadcast receiver running because of a swipe in the shade could then report "foreground" when the app happens to be open. That would quietly change what dismiss events send today, and it would guess about a moment the caller can describe more exactly. Taking the value from the caller keeps the receiver's behaviour the same and leaves the decision where the knowledge is.

The backend probably expects only the two existing words, so I do not want arbitrary strings to reach it. After the missing-id check, and before the payload is built, any value other than the two constants is logged with a warning and replaced by "background". This covers null, which the comparison handles because it calls `equals` on the constant, and near misses such as "Foreground". Normalising the value instead of rejecting the whole event matches how the method already treats a missing user id or username. It fills in a default and still sends.

Two details need care. The anonymous `ApiCallback` captures only `action`, so reassigning `appState` during validation does not touch any captured variable and compiles fine. The comment on the `app_state` put is false once the value varies, so it has to describe the new rule. The Javadoc on the three-argument form should also say that it reports background and point to the overload. The old-text regions stay small: the constant declaration, the Javadoc and signature, the missing-id return, and the payload line.

Here is an example. Take an intent with `notification_id` "n1" and `deep_link` "app://promo". Today, calling with action "clicked" yields `app_state` "background", and there is no way to get anything else. With the new lines, `trackAction(ctx, intent, "clicked", APP_STATE_FOREGROUND)` yields "foreground". The three-argument call still yields "background", and so does `trackAction(ctx, intent, "clicked", "Foreground")`, which additionally logs "Unknown app state 'Foreground' for clicked event, sending background." If "n1" is missing, the method still returns at the missing-id check before any state validation, so the warnings stay as they are.

Tests should establish four things. The dismiss broadcast through `onReceive` still sends "background". The four-argument form with `APP_STATE_FOREGROUND` sends "foreground". Null and unknown values fall back to "background" and do not drop the event. The three-argument overload and the constants keep their values. Whether the main activity should start passing the foreground state is a separate decision for that file. Nothing here forces it.

@@ -29,6 +29,10 @@
     public static final String ACTION_NOTIFICATION_DISMISSED =
             "com.ww.vang68.NOTIFICATION_DISMISSED";
 
+    /** Values accepted for the app_state field of a tracking event. */
+    public static final String APP_STATE_FOREGROUND = "foreground";
+    public static final String APP_STATE_BACKGROUND = "background";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -44,9 +48,19 @@
 
     /**
      * Sends the tracking event of a notification's intent for the given action: "dismissed" from
-     * the delete intent here, "clicked" from the click intent in MainActivity.
+     * the delete intent here, "clicked" from the click intent in MainActivity. The event reports
+     * the app as in the background; callers that know the app state use the overload below.
      */
     public static void trackAction(Context context, Intent intent, String action) {
+        trackAction(context, intent, action, APP_STATE_BACKGROUND);
+    }
+
+    /**
+     * Same as {@link #trackAction(Context, Intent, String)}, but reports the given app state,
+     * which must be {@link #APP_STATE_FOREGROUND} or {@link #APP_STATE_BACKGROUND}. Any other
+     * value, including null, is logged and sent as background.
+     */
+    public static void trackAction(Context context, Intent intent, String action, String appState) {
         String deepLink = intent.getStringExtra("deep_link");
         String notificationId = intent.getStringExtra("notification_id");
         String userId = intent.getStringExtra("user_id");
@@ -78,6 +92,11 @@
             return;
         }
 
+        if (!APP_STATE_FOREGROUND.equals(appState) && !APP_STATE_BACKGROUND.equals(appState)) {
+            Log.w(TAG, "Unknown app state '" + appState + "' for " + action + " event, sending background.");
+            appState = APP_STATE_BACKGROUND;
+        }
+
         try {
             JSONObject payload = new JSONObject();
             payload.put("event_type", "notification_action");
@@ -88,8 +107,8 @@
             payload.put("username", username);
             payload.put("timestamp", timestamp);
             payload.put("platform", "android");
-            // app_state is always sent as "background", whichever action is reported.
-            payload.put("app_state", "background");
+            // app_state is the caller's value, "background" unless the caller says otherwise.
+            payload.put("app_state", appState);
 
             String fcmToken = helper.getFcmToken();
             if (fcmToken != null) {
